The address line in the navigation search results shows whatever the search result holds, even when parts are missing. A result without a computed distance shows a negative meter value, a missing area name or snippet shows up as the word "null", and when the snippet already begins with the area name that name is printed twice. The line should show only what the result actually has: leave out an unknown distance, skip empty parts, avoid repeating the area name, and drop the " | " divider when one side is empty. Formatting of known distances must not change.

Today the whole second line of a row is built inline in onBindViewHolder as a single expression. It takes item.getDistance(), writes it as whole meters when it is below 1000 and as kilometres with one decimal otherwise, appends " | ", and then concatenates item.getAdName() and item.getSnippet() with no separator. Nothing in that expression looks at what the values are, only at which side of 1000 the distance falls.

That causes three visible defects. First, the comparison is only "below 1000", so a negative distance lands in the meter branch. The search library probably reports a negative distance when the search was not made around a centre point, so such a row reads "-1m | ...". Second, Java string concatenation turns a null reference into the text "null", so a result with no area name or no snippet prints that word into the row. Third, the snippet is often a full address, and when it already starts with the area name the row repeats the name back to back.

Two examples show the difference. With distance 2560, area "Haidian" and a null snippet, the present lines give "2.6km | Haidiannull"; the new lines give "2.6km | Haidian". With distance -1, area "Chaoyang" and snippet "Chaoyang Road 8", the present lines give "-1m | ChaoyangChaoyang Road 8"; the new lines give "Chaoyang Road 8", without the bogus distance and without the divider that would then dangle at the start.

I want the line building out of the bind method, because the rules now involve several decisions and an inline ternary chain cannot hold them readably. I split it into three package-private static helpers: formatDistance takes the meter count and returns the distance text or an empty string for a negative value; formatPlace takes the area name and snippet and returns their joined text; buildAddressLine takes the PoiItem and joins the two halves with " | " only when both are non-empty. Being static and free of views, formatDistance and formatPlace can be called from a plain unit test in the same package with nothing but numbers and strings. The threshold and the divider become named constants so the rule and the text live in one place.

I considered adding a separator between area name and snippet, since the comment says they are joined with nothing between them. That choice reads naturally for addresses in the script this head unit most likely shows, and changing it would alter every row, not only the broken ones, so I keep the plain join. For the same reason I leave String.format("%.1f", ...) exactly as it is, including its use of the default locale; known distances must come out character for character as before, so 420 still gives "420m", 1000 gives "1.0km" and 2560 gives "2.6km". Zero is a real distance and stays "0m"; only values below zero are dropped.

For emptiness I use a small private check that treats null and whitespace-only strings as missing, rather than android.text.TextUtils. TextUtils would work on the device, but in a local JVM test the Android stubs do not behave, and the whole point of pulling the helpers out is to make them testable. The duplicate check is a simple startsWith on the snippet against the area name; when it matches I show the snippet alone, otherwise area followed by snippet. When only one of the two has text, that one is shown alone, and when neither has, the place half is empty.

The edge cases then fall out cleanly. No distance and no place gives an empty line rather than " | " or "-1m | nullnull". A distance with no place gives just "2.6km". A place with no distance gives just the place. The click handling, the selected state, the row number and the fixed 77dp height are untouched, and the single caller that constructs the adapter with a list and a page index keeps working unchanged, because no constructor or public method changes.

Two comments have to follow the change. The inline comment in onBindViewHolder describes the formatting rules, which now live in the helper, so it moves into the helper's documentation and gains the rules for missing parts. The header comment says rows show the distance, the area name and the snippet, which is still true in the normal case but should also say that parts a result lacks are left out.

A test should pin down formatDistance for -1, 0, 999, 1000 and 2560, expecting "", "0m", "999m", "1.0km" and "2.6km" under a locale with a dot decimal separator. For formatPlace it should cover both null, area only, snippet only, whitespace-only area, snippet starting with the area, and snippet not starting with it. For buildAddressLine it should check that the divider appears only when both halves are non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds AMap PoiItem search results into numbered list rows that show the title, the distance, the
- * area name and the snippet. The row at currentIndex is drawn as selected, and a row click passes
+ * area name and the snippet, leaving out the parts a result lacks (see buildAddressLine). The row
+ * at currentIndex is drawn as selected, and a row click passes
  * the row index to onItemClickListener. The page number passed to the constructor is stored for
  * callers to read back.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NaviListItemAdapter extends BpBaseAdapter<PoiItem> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String PART_SEPARATOR = " | ";
 
     private final int page;
 
@@ -48,10 +52,8 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.name.setText(item.getTitle());
-        // Below 1000 the distance is whole meters, such as 420 → "420m"; otherwise it is km with
-        // one decimal, such as 2560 → "2.6km". After " | " the area name and the snippet are
-        // joined with no separator.
-        viewHolder.binding.address.setText((item.getDistance() < 1000 ? item.getDistance() + "m" : String.format("%.1f", item.getDistance() / 1000d) + "km") + " | " + item.getAdName() + item.getSnippet());
+        // The formatting rules for the distance and the place are described on buildAddressLine.
+        viewHolder.binding.address.setText(buildAddressLine(item));
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The row index is captured at bind time and refers to the position within this
@@ -67,6 +69,54 @@
         viewHolder.binding.getRoot().getLayoutParams().height = SizeUtils.dp2px(77);
     }
 
+    /**
+     * Builds the second row line. A known distance comes first: below 1000 it is whole meters,
+     * such as 420 → "420m"; otherwise it is km with one decimal, such as 2560 → "2.6km". A
+     * negative distance means none was computed and is left out. The place follows after " | ",
+     * which is only written when both the distance and the place have text.
+     */
+    static String buildAddressLine(PoiItem item) {
+        String distance = formatDistance(item.getDistance());
+        String place = formatPlace(item.getAdName(), item.getSnippet());
+        if (distance.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return distance;
+        }
+        return distance + PART_SEPARATOR + place;
+    }
+
+    static String formatDistance(int meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format("%.1f", meters / (double) METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
+     * Joins the area name and the snippet with no separator. Missing or blank parts are skipped,
+     * and the area name is not repeated when the snippet already starts with it.
+     */
+    static String formatPlace(String area, String snippet) {
+        boolean hasArea = hasText(area);
+        boolean hasSnippet = hasText(snippet);
+        if (hasArea && hasSnippet) {
+            return snippet.startsWith(area) ? snippet : area + snippet;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasSnippet ? snippet : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         NaviListItemBinding binding;
 
